Callers of the responder wrapper can ask only whether it is probing, canceling or canceled. A responder that is announcing, fully announced, closing or closed answers no to all three. A check such as "not canceling and not canceled" therefore treats a closed responder as alive. The wrapper also gives no way to wait for the responder to finish announcing or canceling, and no way to start probing, renewing or canceling. The full lifecycle should be visible as one current phase and as single questions. Callers should be able to wait on it and move it on.

The class is a thin wrapper around one JmDNSImpl. The wrapper exposes three of the responder's state questions: isProbing, isCanceling and isCanceled. It can start the announcer and call recover. Everything else about where the responder stands in its life stays hidden inside JmDNS. The timed tasks lean on these questions already. The probe task decides whether it should keep running with `!dns.isCanceling() && !dns.isCanceled()`, and it checks isProbing before rescheduling itself.

The gap is that JmDNS's responder passes through more phases than these three questions cover. In JmDNS the responder probes, then announces, then counts as announced. Later it cancels, is canceled, closes and is closed. Its isCanceled probably answers true only in the canceled state itself and not once closing has begun. So a caller combining the two available negatives gets a true answer for an announced responder and also for a closing or closed one. Through this wrapper there is no way to tell those apart.

Take a responder that has finished announcing. Today isProbing, isCanceling and isCanceled all return false. Now take one that has been closed. The same three calls also return false. The wrapper's view of both is identical, and the probe task's guard would call either of them live. After the change, the first gives ANNOUNCED from the new lifecycle query and the second gives CLOSED. A direct isClosed question also answers true for the closed one.

I want two shapes of answer. The first shape is single questions, matching the ones already there. I add isAnnouncing, isAnnounced, isClosing and isClosed and put them beside isProbing, isCanceling and isCanceled, so all seven read together in the order the responder passes through them. Each one passes straight to the JmDNSImpl method of the same name, like the existing three. No other call in the class changes, so the probe and renew tasks keep getting exactly what they get today.

The second shape is one value naming the current phase. This is a nested enum whose constants are listed in lifecycle order: PROBING, ANNOUNCING, ANNOUNCED, CANCELING, CANCELED, CLOSING, CLOSED. A getter returns whichever one applies. The code suggests reusing DnsState for this, since it already maps to JmDNS's state by constant name. But DnsState is the per-task association state, with JmDNS's numbered sub-steps behind it. A caller who wants to know "is this responder still on the network" should not have to know that probing has several numbered steps. There is also no reverse mapping from JmDNS's state to DnsState that the wrapper can count on, and the wrapper only reaches JmDNS's state through its boolean questions anyway. So a separate, coarse enum is the honest model.

Building that value from booleans raises the one real subtlety. JmDNS answers each question on its own, so the state can move between two calls. I ask the questions in forward lifecycle order: probing first, closed last. Suppose the responder is announcing when isProbing answers no, and becomes announced before isAnnouncing is asked. Then isAnnouncing answers no, but isAnnounced answers yes, so the result is ANNOUNCED, which is the state it has just reached. A forward move therefore always lands on a later question. JmDNS can also move the state backwards, through recover or a revert. For example, a revert could take an announced responder back to announcing after isAnnouncing has already answered no. In that case no question in the pass answers yes. Rather than guess a fallback phase, the getter runs the pass again. Backward moves are rare one-off events, so a second pass settles it.

That loop has no exit other than a match. It relies on JmDNS's state always satisfying one of the seven questions. As far as I know JmDNS's states are exactly the probing and announcing steps, announced, the canceling steps, canceled, closing and closed, so every state should match. That still has to be checked against the JmDNS version in use, and a test should cover it (see below). I prefer a retry to throwing, because throwing would turn a harmless race into a failure for the caller.

On the enum itself I add one convenience, isShuttingDown. It is true for CANCELING and every later constant, decided by comparing against CANCELING, so it depends on the declaration order I just described. That order therefore becomes part of the contract, and the enum's comment says so. This answers the question the probe task's guard is really asking, and it also covers closing and closed. I leave the probe task's own guard alone. Changing what it sees is a separate decision, and the wrapper's existing methods keep their results.

For waiting, JmDNSImpl offers waitForAnnounced and waitForCanceled. Each takes a timeout in milliseconds and returns whether the state was reached. I pass both through unchanged, so the timeout units and the boolean meaning are JmDNS's own. Without these, a caller that starts the responder has to poll the booleans, racing the timers that drive the state machine.

For moving the responder on, the wrapper already has startAnnouncing, which maps to startAnnouncer. I add startProbing, startRenewing and startCanceling next to it, mapping to JmDNS's startProber, startRenewer and startCanceler. The naming follows the existing pattern: the wrapper uses the gerund, and JmDNS uses the "-er" noun. These start JmDNS's own timed tasks. They do not touch the throttle fields that the probe count and probe time map onto.

The file header and the class comment describe what the wrapper is for. I extend both so they mention the lifecycle questions, the waits, the starters and the folded phase value. That way nobody reads them as covering only what the timed tasks use. The existing sentences stay as they are, because the association, throttle and collection behaviour does not change.

A few edge cases still need a decision. A responder fresh after recover should report PROBING, since JmDNS's recover probably puts it back at the first probing step. If a caller uses the phase getter during shutdown, it may see CANCELING, then CANCELED, then CLOSING, then CLOSED on successive calls. It should never see an earlier phase unless JmDNS itself went backwards. The starters are thin pass-throughs, so starting canceling on an already closed responder behaves however JmDNS behaves; the wrapper adds no checks of its own.

Tests should cover the following. A responder driven through its states reports each of the seven phases in order. Each single question agrees with the phase getter at a quiet moment. isShuttingDown is false for the first three constants and true for the last four. waitForAnnounced returns true once announcing completes and false when the timeout runs out first. A test should also drive every JmDNS state and check that the getter returns, which guards the loop against an unmatched state. The existing tests of the probe and renew tasks should pass unchanged, because nothing they call has changed.

@@ -2,7 +2,9 @@
  * Passes calls straight to one JmDNSImpl, turning SDK wrappers into JmDNS objects and back. Timed
  * tasks use it to send messages, tie themselves to a DnsState through the association methods and
  * move that state on through advanceState; the probe time and probe count map onto JmDNS's
- * throttle fields. getServices and Host.getAnswers return fresh collections of wrappers.
+ * throttle fields. getServices and Host.getAnswers return fresh collections of wrappers. The
+ * lifecycle questions, the waits and the task starters pass straight through as well; getLifecycle
+ * folds JmDNS's separate state questions into one Lifecycle value.
  */
 package com.dortelix.sdk.playback;
 
@@ -20,7 +22,9 @@
 import javax.jmdns.impl.constants.DNSRecordClass;
 
 /**
- * The mDNS responder of this host (JmDNS's JmDNSImpl) as its timed tasks see it.
+ * The mDNS responder of this host (JmDNS's JmDNSImpl) as its timed tasks see it. Besides what the
+ * tasks use, it can be asked which phase of its life it is in, waited on until it has announced or
+ * canceled, and moved on by starting its probing, announcing, renewing and canceling tasks.
  */
 public final class DnsService implements DnsStatefulObject {
     final JmDNSImpl jmdns;
@@ -82,6 +86,38 @@
     }
 
     /**
+     * The lifecycle phase JmDNS reports right now. JmDNS answers each phase question separately,
+     * so the questions are asked in the order the responder moves through the phases; a state that
+     * moves forward between two questions is still caught by a later one. If no question answers
+     * yes, the state has moved back in between, and the questions are asked again.
+     */
+    public Lifecycle getLifecycle() {
+        while (true) {
+            if (jmdns.isProbing()) {
+                return Lifecycle.PROBING;
+            }
+            if (jmdns.isAnnouncing()) {
+                return Lifecycle.ANNOUNCING;
+            }
+            if (jmdns.isAnnounced()) {
+                return Lifecycle.ANNOUNCED;
+            }
+            if (jmdns.isCanceling()) {
+                return Lifecycle.CANCELING;
+            }
+            if (jmdns.isCanceled()) {
+                return Lifecycle.CANCELED;
+            }
+            if (jmdns.isClosing()) {
+                return Lifecycle.CLOSING;
+            }
+            if (jmdns.isClosed()) {
+                return Lifecycle.CLOSED;
+            }
+        }
+    }
+
+    /**
      * Backed by JmDNS's throttle increment time, not by a field of its own.
      */
     public long getLastProbeTime() {
@@ -107,6 +143,14 @@
         return jmdns.isProbing();
     }
 
+    public boolean isAnnouncing() {
+        return jmdns.isAnnouncing();
+    }
+
+    public boolean isAnnounced() {
+        return jmdns.isAnnounced();
+    }
+
     public boolean isCanceling() {
         return jmdns.isCanceling();
     }
@@ -115,12 +159,61 @@
         return jmdns.isCanceled();
     }
 
+    public boolean isClosing() {
+        return jmdns.isClosing();
+    }
+
+    public boolean isClosed() {
+        return jmdns.isClosed();
+    }
+
     public void recover() {
         jmdns.recover();
     }
 
+    public void startProbing() {
+        jmdns.startProber();
+    }
+
     public void startAnnouncing() {
         jmdns.startAnnouncer();
+    }
+
+    public void startRenewing() {
+        jmdns.startRenewer();
+    }
+
+    public void startCanceling() {
+        jmdns.startCanceler();
+    }
+
+    /**
+     * Waits up to timeout milliseconds for the responder to finish announcing; true if it has.
+     */
+    public boolean waitForAnnounced(long timeout) {
+        return jmdns.waitForAnnounced(timeout);
+    }
+
+    /**
+     * Waits up to timeout milliseconds for the responder to finish canceling; true if it has.
+     */
+    public boolean waitForCanceled(long timeout) {
+        return jmdns.waitForCanceled(timeout);
+    }
+
+    /**
+     * The phases of the responder's life, declared in the order it passes through them;
+     * isShuttingDown relies on that order.
+     */
+    public enum Lifecycle {
+        PROBING, ANNOUNCING, ANNOUNCED, CANCELING, CANCELED, CLOSING, CLOSED;
+
+        /**
+         * Whether the responder has begun to leave the network: canceling or any later phase.
+         */
+        public boolean isShuttingDown() {
+            return compareTo(CANCELING) >= 0;
+        }
     }
 
     /**
